Several callbacks in this shared callback class do all their work inline inside switch branches. The result is deep nesting and repeated reads. The activity-result branch fetches the result's data twice and reads the location id extra twice. The messaging branch of then(Task) nests token parsing several levels deep next to an unrelated task-copying branch. Each multi-kind method should read as a plain dispatch from kind to behaviour, with each behaviour given a name. Every kind must keep exactly its current results, exceptions and log output. The aim is that a change to one behaviour cannot disturb its neighbours.

The class packs many callbacks behind one constructor that stores a target and a kind number. Most methods ignore the kind. The ones that switch on it are invoke(Object), onActivityResult, onComplete, then(Task) and test. In most branches the work is one cast and one call, which is fine. A few branches carry real logic inline: the repository error logging in invoke(Object), the picked-location handling in onActivityResult, the topic failure logging in onComplete, and both branches of then(Task). Those branches make the switches hard to scan, and they are where the duplication sits.

The clearest duplication is in the default branch of onActivityResult. It stores result.getData() in data, checks data for the "forecast_location" extra, and then calls result.getData() again into resultData to read the parcelable. On the else-if side it calls data.getLongExtra("forecast_location_id", 0L) once in the condition and again in the argument to setForecastLocationId. Both conditions also repeat the data != null test. The branch also casts obj to ActivityResult, although the parameter already has that type.

then(Task) has a different problem. The case 9 branch copies a task's outcome into a TaskCompletionSource. The default branch turns a registration Bundle into a token or an IOException. These are two unrelated jobs, and the second is nested inside switch, if and else-if blocks. It also returns a local declared as Object even though it only ever holds a String. The explanatory comments about trySetResult, the NullPointerException on a failed task without an exception, and the "RST" mapping are correct, but they are buried at that depth.

My plan is to make every multi-kind branch a single call into a private static helper that takes the already-cast target and the argument. The helpers go together at the end of the class, after test. I make them static on purpose. Each one then depends only on what the dispatch gives it, never on this.d or a_4, so a reader can check a helper without knowing which kind led to it.

I considered a simpler route: pull the local variables up to the top of each method and flatten the ifs in place. That would still leave two unrelated algorithms side by side inside then(Task). It would also keep onActivityResult's location logic tied to the Kotlin-function branch. Splitting the methods up is the only way to stop the switches from carrying unrelated bodies. Splitting them differently, for instance by creating separate callback classes, would change the class's shape. Other code probably builds these objects with new a(target, kind), so that shape has to stay.

For the activity result, the helper receives the CustomContentActivity and the ActivityResult. It returns early when the result code is not -1, reads getData() once, and returns early when that is null. If the "forecast_location" extra is present, it reads the parcelable, sets the id only when the parcel is non-null, and returns. Otherwise it reads the id extra once into a long and sets it when it is greater than 0. This keeps the else-if meaning the existing comment describes: a present but null parcel sets nothing and does not fall through to the id check.

Here is how inputs come out under both versions. Take a RESULT_OK intent with no parcel and forecast_location_id 42. Today data is non-null, hasExtra is false, getLongExtra returns 42, and setForecastLocationId(42) runs. The new helper skips the parcel block, reads 42 once, and sets 42. Now take an intent that has the "forecast_location" key with a null value. Today the first condition is true, the parcel is null, and nothing is set. The helper takes the same path, returns inside the parcel block, and sets nothing. A missing id reads as 0 in both versions and changes nothing.

The cast order matters where a wrong-type target should still fail the way it does now. In onActivityResult the dispatch casts this.d to CustomContentActivity before calling the helper, just as the current branch casts it first. The static read of CustomContentActivity.INITIAL_VALUE into ignored moves into the helper, so it still happens after the cast. The invoke(Object) case 15 dispatch casts this.d to the repository type and then obj to Throwable, in that order, because Java evaluates arguments left to right. That matches the current statement order. onComplete needs more care. Today it casts this.d to String before checking task.isSuccessful(), so a wrong target throws even on a successful task. If I moved the cast inside the if, that would change. So the dispatch casts and then passes both the topic and the task to a helper that makes the success check itself.

In then(Task) case 9, the dispatch passes the task and the target cast to TaskCompletionSource. The helper reads com.google.firebase.crashlytics.internal.common.n0.a into executorService before doing anything else, as the current branch does. That static read probably forces the class to initialise, so I keep it rather than dropping an unused local. The rest stays as it is: trySetResult on success, otherwise requireNonNull on the exception and then trySetException. The comments about the try variants and about a failed task with no exception move with that logic.

The default branch keeps its Objects.requireNonNull((r) this.d) and the getResult(IOException.class) call in the dispatch, so the target check and the rethrow of an IOException failure still happen before any Bundle parsing. What is left is a pure function from Bundle to String that throws IOException. A null Bundle gives SERVICE_NOT_AVAILABLE. "registration_id" wins over "unregistered". Otherwise "RST" gives INSTANCE_ID_RESET, any other error text becomes the message, and a missing error logs the whole Bundle with a new Throwable before SERVICE_NOT_AVAILABLE.

Two more examples for that helper. A Bundle holding only unregistered "x" returns "x" today: the first getString gives null, the second gives "x", and the method returns it. The helper does the same. A Bundle with error "TIMEOUT" and no ids throws IOException("TIMEOUT") in both versions. Narrowing the local from Object to String changes nothing for callers, because then(Task) still declares Object. The helper's String return widens without trouble.

The other branches stay as single lines because they are already calls: the exoplayer kinds in invoke(Object), the Consumer default, the Kotlin function in onActivityResult, n0.a in onComplete, and both arms of test. I leave the class comment and the a_4 comment alone. They say which kinds the switches use and that the same number means different things in different methods, and both statements stay true because the dispatch values do not change. The single-purpose methods such as onMarkerClick and onRefresh are outside this work, since they have no switch.

A test should build the object with kind 0 and with a non-zero kind for onActivityResult. It should check that id 42 sets 42, that a null parcel sets nothing, and that a non-OK code does nothing. For then(Task) with kind 9, it should check that a successful task completes the source with its result, a failed task completes it with the exception, and a failed task with no exception throws NullPointerException while the source stays incomplete. For the default kind it should pin the five Bundle outcomes above and the rethrow of an IOException failure. For onComplete with a non-zero kind, it should show that a successful task logs nothing and that an Integer target throws ClassCastException even when the task succeeded.

@@ -113,9 +113,7 @@
                 ((com.google.android.exoplayer2.analytics.b_2) obj).onDrmKeysRestored();
                 return;
             case 15:
-                com.smaato.sdk.core.repository.d_2 repository = (com.smaato.sdk.core.repository.d_2) this.d;
-                Throwable th = (Throwable) obj;
-                repository.a.error(LogDomain.CORE, th.getMessage());
+                logRepositoryError((com.smaato.sdk.core.repository.d_2) this.d, (Throwable) obj);
                 return;
             default:
                 ((Consumer) this.d).accept(((UbId) obj).toString());
@@ -132,26 +130,7 @@
                 ((kotlin.jvm.functions.Function1) this.d).invoke(obj);
                 return;
             default:
-                CustomContentActivity activity = (CustomContentActivity) this.d;
-                ActivityResult result = (ActivityResult) obj;
-                int ignored = CustomContentActivity.INITIAL_VALUE;
-                // -1 is Activity.RESULT_OK
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // A parcelled location comes first; because the id check is an else-if, a
-                    // present but null parcel sets nothing. An id of 42 sets 42, while an id of 0
-                    // or a missing id (read as 0) changes nothing.
-                    if (data != null && data.hasExtra("forecast_location")) {
-                        Intent resultData = result.getData();
-                        ForecastLocation location = (ForecastLocation) resultData.getParcelableExtra("forecast_location");
-                        if (location != null) {
-                            activity.getCustomContentViewModel().setForecastLocationId(location.getId());
-                        }
-                    } else if (data != null && data.getLongExtra("forecast_location_id", 0L) > 0L) {
-                        // A location added in the manage screen comes back as its id only.
-                        activity.getCustomContentViewModel().setForecastLocationId(data.getLongExtra("forecast_location_id", 0L));
-                    }
-                }
+                applyPickedLocation((CustomContentActivity) this.d, obj);
                 return;
         }
     }
@@ -165,11 +144,7 @@
                 ((n0.a) this.d).a();
                 return;
             default:
-                String topic = (String) this.d;
-                if (!task.isSuccessful()) {
-                    android.support.v4.media.a.t("subscribeToTopic: error subscribing to topic: ", topic,
-                            "FirebaseMessageReceiver");
-                }
+                reportTopicResult((String) this.d, task);
                 return;
         }
     }
@@ -228,50 +203,13 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (this.a_4) {
-            // The try variants return false instead of throwing when the source is already
-            // complete, so a second outcome is dropped.
             case 9:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.d;
-                ExecutorService executorService = com.google.firebase.crashlytics.internal.common.n0.a;
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                    return null;
-                }
-                Exception exception = task.getException();
-                // If a failed task carries no exception, NullPointerException is thrown here and
-                // the source stays incomplete.
-                Objects.requireNonNull(exception);
-                taskCompletionSource.trySetException(exception);
+                copyOutcome(task, (TaskCompletionSource) this.d);
                 return null;
             default:
                 Objects.requireNonNull((r) this.d);
                 // getResult(IOException.class) rethrows a failure that is an IOException as is.
-                Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-                if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                // A registration id wins over the unregistered value; a Bundle holding only
-                // unregistered "x" returns "x".
-                Object string = bundle.getString("registration_id");
-                if (string == null) {
-                    string = bundle.getString("unregistered");
-                }
-                if (string == null) {
-                    String string2 = bundle.getString("error");
-                    // With neither value, "RST" becomes INSTANCE_ID_RESET, other text such as
-                    // "TIMEOUT" becomes the message, and a missing error logs the whole Bundle
-                    // with a stack trace before SERVICE_NOT_AVAILABLE.
-                    if ("RST".equals(string2)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    } else if (string2 != null) {
-                        throw new IOException(string2);
-                    } else {
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                } else {
-                    return string;
-                }
+                return tokenFromRegistrationBundle((Bundle) ((Task<?>) task).getResult(IOException.class));
         }
     }
 
@@ -297,4 +235,84 @@
                 return InterstitialModuleInterface.e((AdFormat) this.d, (AdPresenterModuleInterface) obj);
         }
     }
+
+    private static void logRepositoryError(com.smaato.sdk.core.repository.d_2 repository, Throwable th) {
+        repository.a.error(LogDomain.CORE, th.getMessage());
+    }
+
+    private static void applyPickedLocation(CustomContentActivity activity, ActivityResult result) {
+        int ignored = CustomContentActivity.INITIAL_VALUE;
+        // -1 is Activity.RESULT_OK
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // A parcelled location comes first; a present but null parcel sets nothing and does not
+        // fall through to the id check.
+        if (data.hasExtra("forecast_location")) {
+            ForecastLocation location = (ForecastLocation) data.getParcelableExtra("forecast_location");
+            if (location != null) {
+                activity.getCustomContentViewModel().setForecastLocationId(location.getId());
+            }
+            return;
+        }
+        // A location added in the manage screen comes back as its id only. An id of 42 sets 42,
+        // while an id of 0 or a missing id (read as 0) changes nothing.
+        long locationId = data.getLongExtra("forecast_location_id", 0L);
+        if (locationId > 0L) {
+            activity.getCustomContentViewModel().setForecastLocationId(locationId);
+        }
+    }
+
+    private static void reportTopicResult(String topic, Task task) {
+        if (!task.isSuccessful()) {
+            android.support.v4.media.a.t("subscribeToTopic: error subscribing to topic: ", topic,
+                    "FirebaseMessageReceiver");
+        }
+    }
+
+    private static void copyOutcome(Task task, TaskCompletionSource taskCompletionSource) {
+        ExecutorService executorService = com.google.firebase.crashlytics.internal.common.n0.a;
+        // The try variants return false instead of throwing when the source is already
+        // complete, so a second outcome is dropped.
+        if (task.isSuccessful()) {
+            taskCompletionSource.trySetResult(task.getResult());
+            return;
+        }
+        Exception exception = task.getException();
+        // If a failed task carries no exception, NullPointerException is thrown here and
+        // the source stays incomplete.
+        Objects.requireNonNull(exception);
+        taskCompletionSource.trySetException(exception);
+    }
+
+    private static String tokenFromRegistrationBundle(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // A registration id wins over the unregistered value; a Bundle holding only
+        // unregistered "x" returns "x".
+        String token = bundle.getString("registration_id");
+        if (token == null) {
+            token = bundle.getString("unregistered");
+        }
+        if (token != null) {
+            return token;
+        }
+        String error = bundle.getString("error");
+        // With neither value, "RST" becomes INSTANCE_ID_RESET, other text such as
+        // "TIMEOUT" becomes the message, and a missing error logs the whole Bundle
+        // with a stack trace before SERVICE_NOT_AVAILABLE.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        } else if (error != null) {
+            throw new IOException(error);
+        } else {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+    }
 }
